A long-text notification can only carry its body. The expanded view never gets a title of its own, because the style always passes none, and there is no way to give it a summary line either. Callers that want a fuller heading or a short closing line once the user expands the notification have to squeeze both into the body text. Let callers optionally supply an expanded title and an expanded summary. Leaving either out, or supplying empty text, should count as not given, and notifications that only set the body must look exactly as they do today.

The present dispatch wraps the held platform builder in a Notification.BigTextStyle and then runs one chain: setBigContentTitle(null).bigText(bigText). The only value a caller can influence is bigText, a public field. The title argument is a literal null, so no caller can have a heading that differs between the collapsed and the expanded notification, and setSummaryText is not called at all. The platform class supports both things; this style simply gives no way to reach them.

The need is therefore narrow: two optional pieces of text, held by the style until dispatch and handed to the platform style there. Dispatch already creates the platform object and keeps it in a local called style, so it is the right place to apply them. Nothing about how the builder is obtained or cast has to move.

The obvious shape would be two more public fields beside bigText. I decide against that because the new values need a rule that bigText does not have: empty text has to count as absent. A caller that formats a summary from optional data can easily end up with an empty string, and handing that to the platform would be an explicit request for a blank summary rather than no request. With public fields the rule would have to sit in dispatch, and the stored value and the effective value could differ. Private fields with setters let me apply the rule once, on the way in, and dispatch can then rely on null as the only marker for absence.

The setters are setExpandedTitle and setExpandedSummary, and each returns the style so the two can be chained. Both pass their argument through a small private helper, emptyToNull, which uses TextUtils.isEmpty from the platform. That check treats null and zero-length text alike, so passing null later also clears a value set earlier. It deliberately does not trim: a title made of spaces is odd, but it is what the caller asked for, and deciding otherwise would be guessing. The import of TextUtils is the only new dependency, and it belongs to the same platform the file already builds on.

The two values need different handling in dispatch. For the title, null is already what the style passes today, so I can replace the literal with the field and get the same call when nothing is set. For the summary no call exists today, and setSummaryText(null) is not obviously the same as never calling it: the platform style probably remembers that a summary was set, even when it is null, and may then suppress what it would otherwise show. So I only call setSummaryText when there is a value. That keeps the sequence of platform calls for a body-only style the same as now.

Take a style with bigText set to "Your parcel left the depot this morning" and nothing else. Today the platform style receives a null title and that body. Under the new lines expandedTitle is still null, so it receives the same null title and the same body, and the summary branch is skipped. Now let the caller also ask for the title "Parcel on its way" and the summary "2 items". Today there is nowhere to put either; afterwards the platform style gets setBigContentTitle("Parcel on its way"), the body, and then setSummaryText("2 items").

The empty case is the one I want to be explicit about. If a caller passes "" as the summary, emptyToNull stores null and dispatch makes no summary call, so the result matches a style that never mentioned a summary. If it passes "" as the title, dispatch passes null, which is what every notification of this style gets now. One limit remains: the check runs when the setter is called, so a mutable text that is emptied between the setter and dispatch still goes through as it is. That seems acceptable to me, and the fix for such a caller is to pass a finished string.

Existing use stays valid. I know of a caller that creates the style with the no-argument constructor and assigns style.bigText from NotificationBuilder.asText(text). The field keeps its name, type and visibility, and I add no constructor, so that code compiles and behaves as before. The base class probably declares nothing under the two setter names, but that still has to be checked, since a clashing method there could refuse to be overridden.

The comments need care too. The opening comment says bigText is applied with a null expanded title, which stops being true, so it has to describe the optional title and summary and what happens when they are absent. The remark in dispatch about passing null also has to speak of the unset case rather than of every case.

A test should build a notification through dispatch and read the extras of the result. With only bigText set, there should be no expanded title and no summary entry. With both values set, each should appear under its own key and the body should be unchanged. With empty strings, the extras should equal those of the body-only case, and setting a value and then null should do the same. The summary assertion should check that the key is absent rather than that its value is null, because that is the difference the conditional call protects.

@@ -1,12 +1,14 @@
 /*
  * Notification style that carries a long body text. dispatch takes the platform builder held by
- * the given object, wraps it in a Notification.BigTextStyle and applies bigText with a null
- * expanded title. getName returns a fixed name whose characters come from a chained table seeded
- * by one computed key.
+ * the given object, wraps it in a Notification.BigTextStyle and applies bigText together with the
+ * optional expanded title and summary. One that is unset or empty is left to the platform.
+ * getName returns a fixed name whose characters come from a chained table seeded by one computed
+ * key.
  */
 package app.util3;
 
 import android.app.Notification;
+import android.text.TextUtils;
 
 import app.database.core.ConsentServiceBase;
 
@@ -17,6 +19,18 @@
      * notification shows.
      */
     public CharSequence bigText;
+
+    /**
+     * Title for the expanded notification only. Null means that no separate title is wanted; empty
+     * text is stored as null.
+     */
+    private CharSequence expandedTitle;
+
+    /**
+     * Summary line for the expanded notification only. Null means that none is wanted; empty text
+     * is stored as null.
+     */
+    private CharSequence expandedSummary;
 
     // Assembles the style name from encoded characters
     private static char[] buildChars(int i) {
@@ -75,13 +89,36 @@
         return cs;
     }
 
+    /**
+     * Sets the title shown while the notification is expanded. Null or empty text goes back to
+     * having no separate title.
+     */
+    public BigTextNotificationStyle setExpandedTitle(CharSequence title) {
+        expandedTitle = emptyToNull(title);
+        return this;
+    }
+
+    /**
+     * Sets the summary line shown while the notification is expanded. Null or empty text goes back
+     * to requesting no summary.
+     */
+    public BigTextNotificationStyle setExpandedSummary(CharSequence summary) {
+        expandedSummary = emptyToNull(summary);
+        return this;
+    }
+
     @Override
     public final void dispatch(com.google.firebase.messaging.v_2 builder) {
         // The held builder must be a Notification.Builder, otherwise the cast throws
         // ClassCastException; constructing the style with the builder attaches it to that builder.
         var style = new Notification.BigTextStyle((Notification.Builder)builder.b);
-        // Passing null means no separate title is set for the expanded view.
-        style.setBigContentTitle(null).bigText(bigText);
+        // An unset title is null here, which means no separate title for the expanded view.
+        style.setBigContentTitle(expandedTitle).bigText(bigText);
+        // Setting a null summary may differ from setting none, so the call is left out when there
+        // is nothing to show.
+        if (expandedSummary != null) {
+            style.setSummaryText(expandedSummary);
+        }
     }
 
     @Override
@@ -91,4 +128,9 @@
         // Interning makes repeated calls return the same String instance.
         return new String(cs).intern();
     }
+
+    // Lets null be the only marker for a text that was not given. Whitespace is kept as it is.
+    private static CharSequence emptyToNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
